The help viewer closes unreliably around a page turn. While the 0.25 s transition runs, the close button (43) is ignored, although it is meant to close the scene at once. The back event does close it then, but the pending page swap still fires on a closing or freshly reopened scene. Repeated next presses on the last page each ask for another close. Button 43 should work at any moment, a page turn interrupted by leaving should never show its page, page presses after a close should do nothing, and reopened help should start at normal scale.

The header comment states the contract plainly: button 43 and the back event close the scene at once, and inputEnabled only blocks further page presses. The code does not keep that promise. The inputEnabled test sits on the outer condition for type 20 events, so it guards the whole switch, and case 43 is as locked as case 40 while a page turn is running.

Take a player on the first page, index 0, who taps 40 and then taps 43 a tenth of a second later. The first tap raises selectedIndex to 1 and sets inputEnabled to false. The second event fails the outer condition, falls through to handleDefault and returns true without any hide(12) from this code. At 0.25 s the next page appears, which is the opposite of what was asked. With the test moved into case 40, the second tap reaches the close path immediately.

The back event has the reverse problem. Its branch comes first and ignores inputEnabled, so it closes mid-turn, but nothing tells the scheduled runnable about it. If the stage still runs it, resetButtons shows the page at index 1 and starts its animation on a scene that is on its way out. Letting button 43 through without dealing with this would only give the same fault a second way in, so both belong to one fix.

The runnable is worse if the scene is entered again before it fires. enterStage sets inputEnabled to true and selectedIndex to the requested page, and then the old runnable arrives, refreshes the page and sets inputEnabled to true on behalf of a turn that belongs to the previous showing. If the player has already started a new turn, that unlocks presses too early. The window is narrow, but it comes from the same missing link between a turn and the showing that started it.

I want each turn to carry a number. Starting a turn takes the next value of a counter, and the runnable compares its own value with the current one before touching anything. Closing, leaving and entering all advance the counter, so a swap left over from earlier finds a mismatch and returns. A plain boolean checked in the runnable is not enough, because a new entry has to reset it, and after that reset the old runnable would look valid again. The stage may offer some way to cancel scheduled work, but these lines only use schedule, and I would rather not lean on a call I have not checked.

The last page has its own weakness. From index 3 a press on 40 raises selectedIndex to 4, which exceeds buttonIds.length-1, and hide(12) is called while inputEnabled stays true. If the scene takes any time to go away, a second tap raises the index to 5 and calls hide(12) again. I add a closing flag that makes case 40 ignore presses once a close has been asked for. With it, the first tap on index 3 closes and the second does nothing beyond the default handling.

I deliberately do not let that flag swallow button 43 or the back event. Whether hide(12) can ever be refused by the manager still has to be checked, and if it can, a flag that blocked every close would trap the player in the help. Repeating an explicit close request is what the back event already does today, so leaving those two open is the safer choice. Only the page button goes quiet.

Dropping the swap has one consequence I have to handle. The turn scales the root node with a first argument of 0, and the runnable is the only place in this flow that scales it back to 1. If the runnable returns early, the node stays squeezed. While the scene is closing that is acceptable, probably even fitting, but the next showing must not start like that. In enterStage, inputEnabled still being false is exactly the sign that a turn was cut short, so I use it there, before it is reset, to run the same restoring tween with the same 0.15 duration. This also covers the case where the stage itself discards the scheduled work when the scene goes away.

I considered restoring the scale at the moment of closing instead. The squeeze takes 0.15 s, so a close at 0.1 s would start a second scale tween on the same node while the first is still running, and how NodeTable resolves that is something I would have to verify. Restoring on entry most likely avoids the overlap, since the old tween should be finished by then.

I also move the index increment into the runnable, next to the page refresh. Until the swap happens, selectedIndex then keeps naming the page that is on screen, and an abandoned turn leaves it alone. The last-page test becomes a check on the current index: 3 is at least buttonIds.length-1, so it closes, while 0, 1 and 2 animate as they do now. This does make the counter check on entry essential, because a stale increment would otherwise move a new showing one page past its starting page.

onLeave is empty today, and it is a sensible place to invalidate a turn when the scene is left by some route other than its own buttons. SceneManager creates the scene with the no-argument constructor, which is unaffected. The tween values, the 0.25 delay, the back sound and the trailing handleDefault call all stay as they are, so an uninterrupted turn should look the same as before.

Tests should pin down the interrupted paths with a stage whose scheduled work can be run by hand. Pressing 40 then 43 must request a close before the runnable runs, and running it afterwards must leave selectedIndex and the visible page untouched. Entering at index 0 after that must show index 0, accept a press on 40, and ask for the root scale to return to 1. Two presses on 40 at index 3 must produce a single hide(12), and a normal press from index 0 must still land on index 1.

@@ -3,7 +3,8 @@
  * resetButtons then shows only the page at selectedIndex, plays its animation group and sets the
  * matching caption. Button 40 moves to the next page through a short scale transition and closes
  * the scene after the last page. Button 43 and the back event close the scene at once.
- * inputEnabled blocks further page presses while the 0.25 s transition runs.
+ * inputEnabled blocks further page presses while the 0.25 s transition runs, and closing blocks
+ * them once a close was requested. Closing, leaving or entering drops a page swap still pending.
  */
 package game.scene;
 
@@ -28,6 +29,14 @@
    private int[] priceIds={147,148,149,150,151,152,153};
    private int selectedIndex=0;
    private boolean inputEnabled=true;
+   /**
+    * True from the first close request until the next entry. Only page presses are blocked by it.
+    */
+   private boolean closing=false;
+   /**
+    * Number of the latest page turn. A scheduled page swap whose number differs is out of date.
+    */
+   private int turnSerial=0;
    @Override
    protected void layoutItems() {
       slideInLayer(node(1));
@@ -37,6 +46,13 @@
    protected void updateTimer(float dt) {}   
    @Override
    protected void enterStage(int idx) {
+      // Still false here only if the last showing ended mid-transition. Its page swap was dropped,
+      // so the root node has to be scaled back to 1 now.
+      if(!inputEnabled){
+         NodeTable.tweenScale(getNodeHandle(0),1.0f,1.0f,1,0.15f,3);
+      }
+      turnSerial++;
+      closing=false;
       // Re-enabled on every entry, so a showing that ended mid-transition does not leave page
       // presses locked.
       inputEnabled=true;
@@ -58,6 +74,8 @@
    public void onExit(){ super.onExit(); }
    @Override
    protected void onLeave(){
+      // Drops a pending page swap when the scene is left by some other way than its own buttons.
+      turnSerial++;
    
    }  
    @Override
@@ -83,38 +101,20 @@
    protected boolean handleMessage(TouchEvent ev) {
       if(ev.type==8 && ev.source==4){
          SoundManager.instance.playSound(R.raw.menu_btn);
-         SceneManager.getInstance().hide(12);
+         closeHelp();
          return true;
       }
-      if(ev.type==20 && ev.x==-1 && inputEnabled){
+      if(ev.type==20 && ev.x==-1){
          switch(ev.source){
             case 40:{
-               // For example, from page 3 the index becomes 4, which exceeds buttonIds.length-1
-               // (3), so the scene closes instead of animating.
-               selectedIndex++;
-               if(selectedIndex>buttonIds.length-1){
-                  SceneManager.getInstance().hide(12);
-                  break;
+               if(inputEnabled && !closing){
+                  turnHelpPage();
                }
-               // Stays false until the scheduled runnable swaps the page, so any further button-40
-               // taps during the tween are ignored.
-               inputEnabled=false;
-               int id=getNodeHandle(0);
-               NodeTable.tweenScale(id,0,1.1f,1,0.15f,2);
-               NodeTable.tweenScale(node(40),1.1f,1.1f,1,0.25f,7);
-               // The page swap runs at 0.25 s, when the button's 0.25 s tween ends. The root node
-               // is then scaled back to 1 and presses are allowed again.
-               AppState.stage.schedule(this,new Runnable(){
-                  public void run(){
-                     resetButtons();
-                     NodeTable.tweenScale(id,1.0f,1.0f,1,0.15f,3);
-                     inputEnabled=true;
-                  }
-               },0.25f);
                break;
             }
             case 43:{
-               SceneManager.getInstance().hide(12);
+               // Not tied to inputEnabled, so the scene can be closed during a transition too.
+               closeHelp();
                break;
             }
          }
@@ -125,5 +125,40 @@
       return true;
    }
 
+   // Starts the transition to the next page, or closes the scene if the last page is showing
+   private void turnHelpPage(){
+      if(selectedIndex>=buttonIds.length-1){
+         closeHelp();
+         return;
+      }
+      // Stays false until the scheduled runnable swaps the page, so any further button-40 taps
+      // during the tween are ignored.
+      inputEnabled=false;
+      final int turn=++turnSerial;
+      final int id=getNodeHandle(0);
+      NodeTable.tweenScale(id,0,1.1f,1,0.15f,2);
+      NodeTable.tweenScale(node(40),1.1f,1.1f,1,0.25f,7);
+      // The page swap runs at 0.25 s, when the button's 0.25 s tween ends. The root node is then
+      // scaled back to 1 and presses are allowed again.
+      AppState.stage.schedule(this,new Runnable(){
+         public void run(){
+            // The scene was closed, left or entered again since this turn started.
+            if(turn!=turnSerial){
+               return;
+            }
+            selectedIndex++;
+            resetButtons();
+            NodeTable.tweenScale(id,1.0f,1.0f,1,0.15f,3);
+            inputEnabled=true;
+         }
+      },0.25f);
+   }
+   // Closes the scene and drops a page swap that is still pending
+   private void closeHelp(){
+      closing=true;
+      turnSerial++;
+      SceneManager.getInstance().hide(12);
+   }
+
    public int node(int i) { return getNodeHandle(i); }
 }
